A listener registered with a property filter is not told reliably when a matching service goes away. If a tracked service's properties change so that it no longer matches the filter, the listener hears nothing at that point. When the service is later unregistered, it still hears nothing. Listeners should see every matched service leave, whether it stops matching or is unregistered, so their state does not go stale.

Today addServiceRegListener builds a ServiceTracker that selects services by class only. The property filter is applied by hand in both callbacks. addingService returns a service only when filter.match(reference) holds, so only matching references get tracked. removedService then checks filter.match(reference) a second time, against the properties the reference has at removal time. The tracker only calls removedService for references it is tracking, and all of those matched when they were added. So the second check can only fail in one case: the properties changed in between. That is exactly the case where the listener most needs to hear about it.

Take the expression "(NodeType=x)" and a service registered with NodeType=x. The listener gets serviceRegistered. The owner then sets NodeType=y. The class-only tracker still tracks the service and the default modifiedService does nothing, so no notification goes out. When the service is finally unregistered, removedService runs, filter.match now fails, and serviceUnregistered is never called. The listener keeps a dead service for good. The reverse case, y changed to x, already works, because the tracker treats a modified untracked reference as a new one and calls addingService.

The fix is to let the tracker apply the property filter itself. I combine the class constraint and the parsed property filter into one filter, (&(objectClass=<class name>)<filter>), and pass it to the ServiceTracker constructor that takes a Filter. The tracker then handles the end of a match on its own: a reference that stops matching is untracked and removedService fires. removedService can then notify the listener without re-checking. I use the parsed Filter's string form rather than the raw expression, so the combined expression is built from a normalised, parenthesised filter. I also considered overriding modifiedService and calling remove from inside it. That re-enters the tracker from its own callback and keeps the duplicated matching logic, so I prefer handing the whole condition to the tracker.

Some behaviour must stay as it is. With a null or syntactically wrong expression, createFilter still returns null, and the tracker still follows every service of the class, now through the filter (objectClass=<class name>) alone. That filter always parses, because class names contain no filter metacharacters. For the two-argument overload nothing changes for callers. Since removedService now always matches an earlier addingService that returned a service, I also release the service with context.ungetService(reference) there. Until now the use count taken in addingService was never given back.

A test should register a service with NodeType=x, add a listener for "(NodeType=x)", change the property to y, and expect exactly one serviceUnregistered at that moment and none on the later unregistration. It should also check that changing y back to x produces serviceRegistered, and that a class-only listener still sees registration and unregistration once each.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -150,28 +151,32 @@
 		// is tracked.
 		final Filter filter = createFilter(bctx, filterExpression);
 
-		// The tracker filters only by class; the property filter is applied by hand in the
-		// callbacks below.
+		// The class and the property filter are combined so that the tracker itself follows
+		// property changes: a service that stops matching is removed, one that starts matching
+		// is added.
+		String expression = "(" + Constants.OBJECTCLASS + "=" + clazz.getName()
+				+ ")";
+		if (filter != null) {
+			expression = "(&" + expression + filter + ")";
+		}
+		final Filter trackerFilter = createFilter(bctx, expression);
+
 		ServiceTracker<T, T> serviceTracker = new ServiceTracker<T, T>(bctx,
-				clazz, null) {
+				trackerFilter, null) {
 			@Override
 			public T addingService(ServiceReference<T> reference) {
-				T service = null;
-				// Returning null for a non-matching reference makes the tracker ignore it, so
-				// removedService is never called for it.
-				if (filter == null || filter.match(reference)) {
-					service = context.getService(reference);
-					listener.serviceRegistered(service);
-				}
+				T service = context.getService(reference);
+				listener.serviceRegistered(service);
 				return service;
 			}
 
 			@Override
 			public void removedService(ServiceReference<T> reference,
 					T service) {
-				if (filter == null || filter.match(reference)) {
-					listener.serviceUnregistered(service);
-				}
+				// Only references accepted by addingService get here, whether they were
+				// unregistered or no longer match the filter.
+				listener.serviceUnregistered(service);
+				context.ungetService(reference);
 			}
 		};
 
